The note database tests repeat the same poet and poem numbers (3, 4, 10, 20 and -1 for "all poets") as bare literals in every test. A comment has to explain what 3 and 10 mean, and another repeats "here 10". Counting a poet in the id lists depends on writing `3L` rather than `3`, which is easy to get wrong. I'd like these values named once and the repeated star and counting calls shared, so each test reads as what it checks. While in there, the per-poet test should also check the poet whose side of the split is currently never checked.

Three tests share the same small world of data, but each spells it out again as raw numbers. `aPoemHasOneStar` passes 3 and 10 to `addFavorite` twice and to `getFavoriteId` twice. It compares `getNameId` and `getLineId` against a literal 10 and reads everything through `getStars(-1)`. A comment is needed just to say that 3 is the poet id and 10 the poem id. `noteTitlesAreUnique` passes 10 and 3 again to `addNote` and `updateNote`, and its comment on `getNoteId` has to say "here 10" to connect the lookup to the earlier call. `listsAreKeptPerPoet` repeats 3 and 4 across eleven calls.

Magic numbers are not the only cost. `Collections.frequency(db.getStarPoetIds(), 3L)` only works because of the `L` suffix. `frequency` compares with `equals`, so a plain `3` boxes to an `Integer` and never equals a stored `Long`. With two stars for poet 3, `frequency(list, 3L)` gives 2, but `frequency(list, 3)` gives 0. The test would then fail for a reason that has nothing to do with the database. Every new count a maintainer adds has to remember this detail.

I want each value to have one name. `POET_ID` (3) and `POEM_ID` (10) cover the single-poem tests. `OTHER_POET_ID` (4) and `OTHER_POEM_ID` (20) give the per-poet test a second poet to leave out. `ALL_POETS` (-1) covers the "every poet" reading that the class comment describes. With these names the comment about the arguments of `addFavorite` says nothing the call doesn't already say, so it goes. The `getNoteId` comment loses "here 10", because that phrase would otherwise point at a literal that is no longer there. I keep the constants as `int`. The tests pass int literals today, so an `int` constant fits whether the database methods take `int` or `long`, since an int widens to long. For the same reason, `assertEquals(POEM_ID, stars.get(0).getNameId())` resolves the same way `assertEquals(10, ...)` does now.

Next come two small helpers. `star(poetId, poemId)` wraps `addFavorite` with fixed titles and returns its id as a `long`, the same type the test already stores it in. The titles "Poet > Book" and "Poem" are the ones the first test uses. The per-poet test currently passes "A"/"a", "A"/"b" and "B"/"c", but no assertion reads a title. The class comment says a poem holds one star by poem, not by title. The three stars are on three different poems, so giving them identical titles should still yield three stars. `occurrences(poetIds, poetId)` does the counting through `Collections.frequency` with `Long.valueOf(poetId)`. That keeps the `Long` boxing in one place, so callers can pass `POET_ID` without a suffix. It takes `Collection<?>`, which is what `frequency` accepts, so it fits whatever collection type `getStarPoetIds` and `getNotePoetIds` return. That needs an import of `java.util.Collection`.

I don't add a helper for notes. The note calls vary in title and body, and hiding them behind a helper would hide what `noteTitlesAreUnique` is actually about. Naming the ids in those calls is enough. I also keep the first note's 0, 0 as they are. Those zeros mean "no poem" rather than a particular poet or poem, and tying them to a constant would suggest a link that isn't there.

The refactor must not weaken anything. Every existing assertion stays with the same expected value: the one-star and deletion checks, the title refusals, the rename, the counts of 2 and 1 and 3. The per-poet test also has gaps that the shared names make easy to close. Today it checks poet 4's notes and poet 3's stars, but never poet 3's notes, and poet 4's stars only through `getStarPoetIds`. I add three checks. Poet 3 should appear once in `getNotePoetIds`, and `getStars(OTHER_POET_ID)` should hold one star. `getNotes(POET_ID)` should hold one note, and `getNotes(OTHER_POET_ID)` should still hold two. These follow directly from the setup: poet 3 has note n1, and poet 4 has one star on poem 20. The filter then has to include the right rows and exclude the others for both poets, not just one.

Here is one example, poet 3's star count. Today `Collections.frequency(db.getStarPoetIds(), 3L)` gets a list with one entry per star, here 3, 3 and 4, and returns 2. Afterwards `occurrences(db.getStarPoetIds(), POET_ID)` boxes 3 to `Long` 3 and returns the same 2. The second example is the deleted-star lookup. `getFavoriteId(3, 10)` becomes `getFavoriteId(POET_ID, POEM_ID)`, the same arguments, and the `<= 0` check is untouched.

There are a few edge cases. `ALL_POETS` is -1, and `getStars(-1)` and `getNotes(-1)` are called with the same value as before, so the "all" reading is exercised as it is now. The second star on poet 3 becomes `POEM_ID + 1`, which is 11, the same poem as today. The notes n2 and n3 use `OTHER_POEM_ID` and 21, matching the current 20 and 21. The test names and the `@Before`/`@After` handling stay as they are, and nothing outside this test class relies on its private members.

The result is a file where the shape of the data is stated once at the top. Each test's body then reads as a sequence of database operations and expectations. The per-poet test also checks its filter in both directions for both stars and notes.

@@ -22,11 +22,21 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NoteDatabaseTest {
+	/** Poet and poem used by the single-poem tests. */
+	private static final int POET_ID = 3;
+	private static final int POEM_ID = 10;
+	/** A second poet and poem, so that per-poet lists have something to leave out. */
+	private static final int OTHER_POET_ID = 4;
+	private static final int OTHER_POEM_ID = 20;
+	/** Passed as the poet id to read stars or notes for all poets. */
+	private static final int ALL_POETS = -1;
+
 	private NoteDatabase db;
 
 	@Before
@@ -41,19 +51,18 @@
 
 	@Test
 	public void aPoemHasOneStar() {
-		// The arguments are the poet id 3 and the poem id 10.
-		long id = db.addFavorite(3, 10, "Poet > Book", "Poem");
+		long id = star(POET_ID, POEM_ID);
 		assertTrue(id > 0);
-		assertEquals(id, db.addFavorite(3, 10, "Poet > Book", "Poem"));
+		assertEquals(id, star(POET_ID, POEM_ID));
 		assertEquals(1, db.getStarCount());
-		assertEquals(id, db.getFavoriteId(3, 10));
-		ArrayList<StarredLine> stars = db.getStars(-1);
-		assertEquals(10, stars.get(0).getNameId());
+		assertEquals(id, db.getFavoriteId(POET_ID, POEM_ID));
+		ArrayList<StarredLine> stars = db.getStars(ALL_POETS);
+		assertEquals(POEM_ID, stars.get(0).getNameId());
 		// For a star on a whole poem, the line id equals the poem id.
-		assertEquals(10, stars.get(0).getLineId());
+		assertEquals(POEM_ID, stars.get(0).getLineId());
 		db.deleteFavorite(id);
 		// Once deleted, the lookup gives a value of 0 or less.
-		assertTrue(db.getFavoriteId(3, 10) <= 0);
+		assertTrue(db.getFavoriteId(POET_ID, POEM_ID) <= 0);
 		assertEquals(0, db.getStarCount());
 	}
 
@@ -63,13 +72,13 @@
 		assertTrue(first > 0);
 		// A duplicate title is refused with a value below 1, and the first note stays.
 		assertTrue(db.addNote("Title", "other", 0, 0) < 1);
-		long second = db.addNote("Other", "", 10, 3);
+		long second = db.addNote("Other", "", POEM_ID, POET_ID);
 		// Renaming to a title already in use is refused the same way.
-		assertTrue(db.updateNote(second, "Title", "", 10, 3) < 1);
-		assertTrue(db.updateNote(second, "Renamed", "text", 10, 3) >= 1);
+		assertTrue(db.updateNote(second, "Title", "", POEM_ID, POET_ID) < 1);
+		assertTrue(db.updateNote(second, "Renamed", "text", POEM_ID, POET_ID) >= 1);
 		assertEquals("Renamed", db.getNote(second).getTitle());
-		// getNoteId finds a note by its poem id, here 10.
-		assertEquals(second, db.getNoteId(10));
+		// getNoteId finds a note by its poem id.
+		assertEquals(second, db.getNoteId(POEM_ID));
 		assertEquals(2, db.getNoteCount());
 		assertEquals(1, db.deleteNote(first));
 		assertEquals(1, db.getNoteCount());
@@ -77,19 +86,32 @@
 
 	@Test
 	public void listsAreKeptPerPoet() {
-		db.addFavorite(3, 10, "A", "a");
-		db.addFavorite(3, 11, "A", "b");
-		db.addFavorite(4, 20, "B", "c");
-		db.addNote("n1", "", 10, 3);
-		db.addNote("n2", "", 20, 4);
-		db.addNote("n3", "", 21, 4);
-		// getStarPoetIds holds one entry per star, so poet 3 appears twice for its two stars.
-		assertEquals(2, Collections.frequency(db.getStarPoetIds(), 3L));
-		assertEquals(1, Collections.frequency(db.getStarPoetIds(), 4L));
-		assertEquals(2, Collections.frequency(db.getNotePoetIds(), 4L));
-		assertEquals(2, db.getStars(3).size());
-		assertEquals(3, db.getStars(-1).size());
-		assertEquals(2, db.getNotes(4).size());
-		assertEquals(3, db.getNotes(-1).size());
+		star(POET_ID, POEM_ID);
+		star(POET_ID, POEM_ID + 1);
+		star(OTHER_POET_ID, OTHER_POEM_ID);
+		db.addNote("n1", "", POEM_ID, POET_ID);
+		db.addNote("n2", "", OTHER_POEM_ID, OTHER_POET_ID);
+		db.addNote("n3", "", OTHER_POEM_ID + 1, OTHER_POET_ID);
+		// getStarPoetIds holds one entry per star, so the first poet appears twice for its two stars.
+		assertEquals(2, occurrences(db.getStarPoetIds(), POET_ID));
+		assertEquals(1, occurrences(db.getStarPoetIds(), OTHER_POET_ID));
+		assertEquals(1, occurrences(db.getNotePoetIds(), POET_ID));
+		assertEquals(2, occurrences(db.getNotePoetIds(), OTHER_POET_ID));
+		assertEquals(2, db.getStars(POET_ID).size());
+		assertEquals(1, db.getStars(OTHER_POET_ID).size());
+		assertEquals(3, db.getStars(ALL_POETS).size());
+		assertEquals(1, db.getNotes(POET_ID).size());
+		assertEquals(2, db.getNotes(OTHER_POET_ID).size());
+		assertEquals(3, db.getNotes(ALL_POETS).size());
+	}
+
+	/** Stars a whole poem under fixed titles, which no test depends on. */
+	private long star(int poetId, int poemId) {
+		return db.addFavorite(poetId, poemId, "Poet > Book", "Poem");
+	}
+
+	/** Counts how often a poet appears in a list of poet ids read from the database. */
+	private static int occurrences(Collection<?> poetIds, int poetId) {
+		return Collections.frequency(poetIds, Long.valueOf(poetId));
 	}
 }
